A scope that has gone away is still treated as a reader of every state it ever read, so it keeps being invalidated and stays in memory. Let callers stop observing a single scope, including any invalidation of it still waiting, without disturbing other scopes.

ScopeMap keeps, for each state, the set of scopes that read it. recordRead only ever adds to that set, and invalidate walks it for every changed state and puts each scope into invalidated. There is no counterpart to recordRead, so a disposed scope goes on being reported whenever one of its old states changes, and the map holds a reference to it.

The operation belongs on ScopeMap, because a scope can sit in two places there: among the readers and in invalidated. Removing only the reads would leave a scope that was invalidated a moment ago still waiting to be notified. Calling clear on the slot set would lose the other waiting scopes, so the slot set needs to remove a single element. Nulling the element is not enough for that: whether a slot is used is decided by its metadata byte, so the byte has to go back to 0x80, or a null would pass for a scope. I mask out the old byte first, since or-ing 0x80 onto it would keep its low bits. Slots are searched one after another, so a hole in the middle does no harm.

Take nine scopes, scope0 to scope8, that read "state", and "other", which reads "unchanged". Today invalidate(setOf("unchanged")) on a fresh map returns true and queues "other", whatever has become of it. Once "other" is dropped, its set is empty and the "unchanged" key goes too, so the same call returns false. If scope3 is dropped after "state" has been invalidated, the other eight stay queued. An unknown scope changes nothing.

Finding the reads means visiting every state's set. A reverse index from scope to states would avoid that, but every recordRead would pay for it, and dropping a scope is probably much rarer. Like recordRead, the new operation takes no lock itself, so callers should hold the observer's lock. Whether a scope may be dropped from inside a change callback still has to be checked against the code that walks the slots. Tests should pin down removal before and after invalidation, a state shared with surviving scopes, and adding a scope again after its removal.

@@ -45,6 +45,12 @@
         readers.getOrPut(state) { LinkedHashSet() }.add(scope)
     }
 
+    /** Forgets all reads of [scope] and its pending invalidation; states left without readers are dropped. */
+    fun removeScope(scope: Any) {
+        readers.values.removeAll { it.remove(scope) && it.isEmpty() }
+        invalidated.remove(scope)
+    }
+
     fun invalidate(changed: Set<Any>): Boolean {
         var any = false
         for (state in changed) readers[state]?.forEach { any = invalidated.add(it) || any }
@@ -83,6 +89,19 @@
         return true
     }
 
+    /** Empties the slot of [element]; false when it is not in the set. */
+    fun remove(element: Any): Boolean {
+        for (i in elements.indices) {
+            if (isFull(i) && elements[i] == element) {
+                elements[i] = null
+                val shift = (i and 7) * 8
+                metadata[i shr 3] = metadata[i shr 3] and (0xFFL shl shift).inv() or (0x80L shl shift)
+                return true
+            }
+        }
+        return false
+    }
+
     fun clear() {
         elements.fill(null)
         metadata = emptyMetadata(elements.size)
